The trade order page bean only stores and returns fields, so every screen that shows orders has to work out the same things itself: whether the server has more orders than have been loaded, how many units an order holds and what its items add up to, whether the stored product count matches the items, a line item's subtotal, the text of an item's properties, and a grade's display label and term range. Each caller repeats these loops and null checks. The bean should answer these questions itself, without changing how anything is stored or read today.

Right now every method in this bean just stores or returns a field. That is fine for deserialising a response, but the order list and its detail screens need derived answers. They have to rebuild them from the raw fields each time. I know of one adapter that takes the first entry of `getItems()` with `items.get(0)` and walks `getProperties()` in its own loop. An activity reads `getList()` and `getId()`. Paging, quantity totals and property text are therefore likely spread over UI classes, each with its own null handling.

The need comes from this file's own job. It models an order page with nested grade, items and properties, and the meaning of those relations lives here. That `total` is the server-side count, that `productCount` should match the item counts, that `price` times `count` is a line amount: none of this is generic plumbing. So I am adding read-only helpers on the classes that own the data. I keep it there rather than in a utility class beside the UI code.

On the page class I add `hasMore(int loadedCount)`. The existing comment on `total` stresses that it is never compared with `list.size()`. That stays true, because a single page's size says nothing about how many orders have already been fetched across pages. The helper takes a count from the caller instead. It returns `total != null && loadedCount < total`. With total 25 and 10 loaded it gives true. With 25 loaded it gives false. With total still null it gives false, so a page whose total never arrived stops paging instead of requesting forever. Today a caller that writes `loaded < page.getTotal()` throws NullPointerException in that last case.

On `ListBean` I add four helpers. `getFirstItem` returns null for a null or empty list instead of throwing the way a bare `items.get(0)` does. `getItemQuantity` sums `count` across items and treats a null list, a null item or a null count as zero. `getItemPayTotal` sums item `payPrice` the same way and returns a `long`, so many large items cannot overflow an int. `isProductCountConsistent` compares `productCount` with the summed quantity and returns false when `productCount` is null. Take items with counts 2 and 3 and a `productCount` of 5: quantity is 5 and the check is true. With `productCount` 4 it is false. Today a caller cannot tell without writing the loop itself.

I deliberately do not compare the order's own `payPrice` with the summed item pay prices. Freight, discounts or the order type could make them differ legitimately. Nothing in these fields says which, so a check like that would report false mismatches. The sum is offered as a plain number, and callers decide what it means. The Javadoc also avoids saying whether an item's `payPrice` is per unit or per line, because the bean does not say.

On `GradeBean` I add `getTermLabel` and `isInTerm(long time)`. The label joins `year`, `semester` and `grade` with single spaces. Each part is trimmed, and parts that are null or blank are skipped. Year "2023", semester null and grade "  Class 2 " give "2023 Class 2". If all three are missing the label is empty. I build it with a `StringBuilder` and a small private static helper, `appendPart`, so the joining rule lives in one place. `name` is typed `Object`, so I leave it out of the label; guessing how to render it would be a stretch.

`isInTerm` treats both bounds as inclusive and a null bound as open on that side. So with both null it returns true. It compares the time with each bound separately and never compares `startTime` with `endTime`. If the stored start is after the end, no time satisfies both tests and the method returns false. I would rather return that honest result than silently swap the bounds. The comment on `contentsTime` says nothing keeps startTime before endTime. That stays true, and I extend it to say how `isInTerm` uses the bounds.

On `ItemsBean` I add `getSubtotal` and `getPropertiesText(String separator)`. The subtotal returns a boxed `Long`: `(long) price * count`, or null when either factor is null. A missing price then does not quietly show as zero. Price 1999 and count 3 give 5997. The widening cast happens before the multiplication, so the product cannot overflow int. The property text joins each property's `valueName`, skipping null entries and blank names. A null separator is treated as no separator rather than appended as the word "null". A null or empty property list gives an empty string. That matches what the adapter's own loop probably assembles, but the adapter keeps working unchanged if it goes on looping itself.

I considered adding a label to `PropertiesBean` that pairs property name and value name. Which of the two a screen shows is a display choice. The value names are what a buyer recognises on an order line, so I keep to one joining helper and leave `PropertiesBean` as it is.

Several comments become false or incomplete, so they need updating. The file header claims no method does more than store or return a field. I rewrite it to say that setters still store values unchecked and that a few read-only helpers derive values without changing the stored fields. The `total` comment gains a sentence about `hasMore`. The `productCount` comment points to the consistency check. The `GradeBean` and `ItemsBean` class comments mention the label, the term check and the subtotal. The sentence about lists being shared by reference stays true, because none of the helpers copy or modify a list.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so Gson or whatever fills this bean sees the same shape. The adapter's `items.get(0)` and its property loop still compile and behave as before. So do the activity's `getList()` and `getId()` and the view model's callback type. The new public methods are named with `get`, `is` and `has` prefixes, though. A serialiser that reflects on getters rather than fields could pick up `getFirstItem`, `getItemQuantity`, `getItemPayTotal`, `getSubtotal` and `getTermLabel` if the bean is ever serialised back out. Gson works on fields, so this is probably a non-issue here, but it still has to be checked if the bean is written anywhere else.

The helpers only read fields and hold no state, so they are cheap to call on every bind. They recompute each time, which matters because the lists are shared by reference: a caller mutating the items list sees updated sums on the next call without any cache to invalidate.

Tests should pin down the boundaries. For `hasMore`: loaded equal to total gives false, one less gives true, and a null total gives false. For `getItemQuantity` and `getItemPayTotal`: a null list, an empty list, a list containing a null item, and items with null counts all count as zero. For `isProductCountConsistent`: null `productCount` gives false. For `getSubtotal`: null in either factor gives null, and large values such as `Integer.MAX_VALUE` times 2 come out correct as a long. For `getTermLabel`: blank and null parts are skipped and trimming is exact. For `isInTerm`: times exactly on each bound return true, open bounds behave as described, and reversed bounds give false. For `getPropertiesText`: a null separator and blank value names are handled.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of trade orders as plain mutable data. The page has an order list and a total,
  * and each order nests one GradeBean and a list of ItemsBean. Each item in turn nests a list of
- * PropertiesBean. No method does more than store or return a field, so nothing checks that values
- * agree or are present. Every field is a reference type and stays null until its setter runs.
- * Lists are kept by reference: a getter hands back the very list that was set, so changes to it
- * are seen by every holder.
+ * PropertiesBean. Setters store values as given, so nothing checks that values agree or are
+ * present. A few read-only helpers derive answers from the stored fields (whether more orders
+ * remain, item quantity and pay sums, item subtotals and property text, and a grade's term label
+ * and range) without changing them. Every field is a reference type and stays null until its
+ * setter runs. Lists are kept by reference: a getter hands back the very list that was set, so
+ * changes to it are seen by every holder, and the helpers read the list as it is at each call.
  */
 package com.fenvaren.album.parent.bean;
 
@@ -19,7 +21,7 @@
     private List<ListBean> list;
     /**
      * Stored as given and never compared with list.size(), so a page can report, say, total 25
-     * while holding 10 entries.
+     * while holding 10 entries. hasMore compares it only with a count that the caller supplies.
      */
     private Integer total;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Tells whether the server reports more orders than the caller has loaded so far. A null
+     * total counts as no more orders, so paging stops instead of requesting without end.
+     *
+     * @param loadedCount number of orders already loaded, across all pages fetched so far
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
      * One order in the page; besides its own scalar fields it carries a single GradeBean and a
      * list of ItemsBean, both null unless set.
      */
@@ -80,7 +92,8 @@
         private Integer payPrice;
         /**
          * Stored independently of items, so it is not computed from items.size() or from the item
-         * counts and can disagree with them.
+         * counts and can disagree with them; isProductCountConsistent reports whether it matches
+         * the summed item counts.
          */
         private Integer productCount;
         /**
@@ -207,14 +220,69 @@
         }
 
         /**
+         * Returns the first line item, or null when items is null or empty. Order lists usually
+         * show this item as the picture and title of the whole order.
+         */
+        public ItemsBean getFirstItem() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
+        }
+
+        /**
+         * Sums count over all items, treating a null list, a null item and a null count as zero.
+         * Computed on each call, so it may differ from the stored productCount.
+         */
+        public int getItemQuantity() {
+            int quantity = 0;
+            if (items == null) {
+                return quantity;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getCount() != null) {
+                    quantity += item.getCount();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums payPrice over all items as stored, treating a null list, a null item and a null
+         * payPrice as zero. Returned as a long so that many large items cannot overflow.
+         */
+        public long getItemPayTotal() {
+            long sum = 0L;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getPayPrice() != null) {
+                    sum += item.getPayPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether productCount equals the summed item counts; false when productCount is
+         * null.
+         */
+        public boolean isProductCountConsistent() {
+            return productCount != null && productCount == getItemQuantity();
+        }
+
+        /**
          * Grade record attached to an order. Its times are Longs, while year, semester and status
-         * are Strings that are neither parsed nor validated here.
+         * are Strings that are neither parsed nor validated here; getTermLabel joins the text
+         * fields for display and isInTerm checks a time against startTime and endTime.
          */
         public static class GradeBean {
 
             /**
              * One of three Long time values on the grade; none is compared with the others, so
-             * nothing keeps startTime before endTime.
+             * nothing keeps startTime before endTime. isInTerm compares a given time with each
+             * bound separately and does not check their order.
              */
             private Long contentsTime;
             private Long endTime;
@@ -344,11 +412,49 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * Joins year, semester and grade with single spaces, trimming each and skipping any
+             * that is null or blank; the result is empty when all three are missing.
+             */
+            public String getTermLabel() {
+                StringBuilder label = new StringBuilder();
+                appendPart(label, year);
+                appendPart(label, semester);
+                appendPart(label, grade);
+                return label.toString();
+            }
+
+            /**
+             * Tells whether time lies between startTime and endTime, both inclusive. A null bound
+             * leaves that side open, so with both null every time is in term. If startTime is
+             * after endTime, no time is in term.
+             */
+            public boolean isInTerm(long time) {
+                if (startTime != null && time < startTime) {
+                    return false;
+                }
+                if (endTime != null && time > endTime) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static void appendPart(StringBuilder label, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
         }
 
         /**
          * One line item of an order; price, payPrice and count are each stored as given, and none
-         * is computed from the others.
+         * is computed from the others. getSubtotal derives price times count on demand without
+         * storing it.
          */
         public static class ItemsBean {
 
@@ -483,6 +589,43 @@
             }
 
             /**
+             * Multiplies price by count as a long; returns null when either is null, so a missing
+             * value is not shown as zero.
+             */
+            public Long getSubtotal() {
+                if (price == null || count == null) {
+                    return null;
+                }
+                return (long) price * count;
+            }
+
+            /**
+             * Joins the valueName of each property with separator, skipping null entries and
+             * blank names. A null separator joins without one. The result is empty when properties
+             * is null or holds no usable names.
+             */
+            public String getPropertiesText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (properties == null) {
+                    return text.toString();
+                }
+                for (PropertiesBean property : properties) {
+                    if (property == null) {
+                        continue;
+                    }
+                    String name = property.getValueName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
              * Pairs a property id and name with a value id and name; all four are set
              * independently, so no id is checked against its name.
              */
